An animation that plays a fixed number of times cannot come to rest on its closing picture. When the final loop finishes, the field goes back to the first frame, so the next repaint shows the start of the animation again. That spoils images meant to play through and settle, such as a tick being drawn.

Let whoever creates the field ask for it to stay on the last frame once the loops are used up. Showing such a field again should play the animation from the beginning. Fields created the way they are today must behave exactly as now.

The cause is in how the animator thread ends a loop. When `_currentFrame + 1` equals `_totalFrames` it sets `_currentFrame` to 0 first, and only then increments `_loopCount` and compares it with `_totalLoops`. The rewind therefore happens on every wrap, including the one that clears `_keepGoing`. By the time the thread knows this was the final loop, the last frame has already been given up as the current one.

Take a GIF with four frames and an iteration count of 1. At frame 3 the test 3 + 1 == 4 holds, `_currentFrame` becomes 0, `_loopCount` becomes 1, and the thread stops. Whatever paints next from `_currentFrame` gets frame 0. For a spinner that hardly matters, but for a picture that builds up to a finished state it means the finished state is lost at the first repaint.

The fix belongs in that branch: count the loop first, then decide about the rewind. If more loops remain, go back to frame 0 as before. If this was the final one, clear `_keepGoing` and go back only when the field was not asked to hold. With the same four-frame image and holding switched on, `_currentFrame` stays 3. With an iteration count of 2, the first wrap gives a `_loopCount` of 1, which is not 2, so the field returns to 0 and plays again; only the second wrap leaves it at 3.

I key the decision on the loop comparison and not on `_keepGoing`. That flag is also cleared when the field is hidden, and a thread stopped that way has not finished its loops. If it happens to wrap on its way out, it should rewind as it does now and not be treated as a completed animation.

Holding creates a second problem that has to be solved with it. The current frame lives in the field, not in the thread, so it survives from one display to the next; the comment in `onDisplay` says the frame counter restarts with the new thread, which is not so. Today a finished animation is back at 0 anyway. A held one would start its next display at frame 3, meet 3 + 1 == 4 after a single frame delay, and stop without visibly playing. So a holding field sets `_currentFrame` to 0 in `onDisplay` before the thread starts, and I correct the comment. I leave the carry-over alone for ordinary fields, since changing it would alter where they resume after being hidden mid-loop.

I make this a constructor argument and not a setter. The choice is then fixed before any thread reads it, and awkward cases disappear: switching holding off after the animation had come to rest on frame 3 would leave the field there with nothing to reset it on the next display. The two-argument constructor passes false, so the existing caller, which builds the loading indicator from an image and a style, compiles and behaves the same.

Some cases need no extra code. An iteration count of 0 never matches `_loopCount`, so the animation repeats and there is no end to hold; the only difference for a holding field is that it begins at frame 0 on each display. A single-frame image rests on frame 0 either way. One small race remains: a thread from the previous display may still be finishing its sleep when the field is shown again, and can advance the shared frame once. It can do that today too, and at worst a frame is skipped.

A test should pin down the resting frame: 3 for a four-frame, one-loop image with holding, 0 without it. It should also check that a two-loop image returns to 0 after its first pass, that a held field shown again starts from frame 0 and plays to the end, and that a field built with two arguments still resumes from the frame its stopped thread left current after it was hidden.

@@ -19,12 +19,33 @@
     private AnimatorThread _animatorThread;
 
     /**
+     * Whether the field rests on the last frame, instead of returning to the first one, when the
+     * final loop has been played.
+     */
+    private final boolean _holdLastFrame;
+
+    /**
      * Frame 0's bitmap sets the initial field size; every later frame is drawn inside that extent.
      */
     public AnimatedGIFField(GIFEncodedImage image, long style) 
     {
+        this(image, style, false);
+    }
+
+    /**
+     * Creates a field which can stay on the last frame once the image's loops are used up. An
+     * image that repeats forever has no final loop, so it never comes to rest.
+     *
+     * @param image the animated image to show
+     * @param style the field style
+     * @param holdLastFrame true to rest on the last frame after the final loop and to play from
+     *        the first frame on every display, false to return to the first frame
+     */
+    public AnimatedGIFField(GIFEncodedImage image, long style, boolean holdLastFrame) 
+    {
         super(image.getBitmap(), style);
         _image = image;
+        _holdLastFrame = holdLastFrame;
     }
 
     protected void paint(Graphics graphics)
@@ -47,8 +68,15 @@
 
     protected void onDisplay() 
     {
-        // A new thread is started on every display, so the frame and loop counters in it restart
-        // each time the field is shown.
+        // The current frame belongs to the field and carries over from the previous display. A
+        // held last frame would end the first loop at once, so start from the beginning.
+        if (_holdLastFrame)
+        {
+            _currentFrame = 0;
+        }
+
+        // A new thread is started on every display, so the loop counter in it restarts each time
+        // the field is shown.
         _animatorThread = new AnimatorThread(this, this);
         _animatorThread.start();
         super.onDisplay();
@@ -128,13 +156,21 @@
                 // animation thread if we have reached the final loop
                 if (_theField._currentFrame + 1 == _totalFrames) 
                 {
-                    _theField._currentFrame = 0;
                     _loopCount++;
                     // With an iteration count of 0, loopCount becomes 1 on the first wrap and
                     // never equals it, so the animation repeats until stop is called.
                     if (_loopCount == _totalLoops) 
                     {
                         _keepGoing = false;
+                        // Later repaints draw the current frame, so leaving it alone keeps the
+                        // last frame on the screen.
+                        if (!_theField._holdLastFrame)
+                        {
+                            _theField._currentFrame = 0;
+                        }
+                    } else 
+                    {
+                        _theField._currentFrame = 0;
                     }
                 } else 
                 {
